The comment list adapter only holds the fragment's list by reference and leaves every change to the caller: whoever posts a comment, loads an older page, refreshes or deletes one has to edit the shared list and then pick the right notify call. This is easy to get wrong, and the usual shortcut of a full refresh rebinds every row and loses the insert and remove animations. The adapter should let callers add a new comment at the top, append a page, replace everything and remove a given comment, with the rows kept in step automatically.

Today the adapter keeps the ArrayList it is given in its constructor and reads it in getItemCount and bindItem. The field comment says plainly that the caller's list is kept by reference, and that after the caller changes it the adapter must be notified. The fragment creates the adapter with getActivity(), its own comments list and itself as callback, so every mutation of the comment thread probably happens in the fragment, followed by some notify call chosen there.

That is the gap. The adapter owns the rows but not the operations on them. A comment thread has a small, fixed set of changes: a freshly posted comment appears at the top, an older page is loaded below, a pull-to-refresh replaces everything, and a comment is deleted. Each needs a different RecyclerView notification. If a caller reaches for notifyDataSetChanged every time, all rows rebind. That includes the Glide avatar loads in bindItem with the -avatarStyleSmall suffix and the emoji rendering of every comment, and the insertion and removal animations are lost.

I want these four operations on the adapter, each mutating the same list object and sending the narrowest notification. I keep the list by reference rather than copying it. The fragment still holds comments and may read it, for example to count or page, and the existing constructor contract must keep working unchanged. Direct edits by the caller remain possible; the field comment is reworded to say that changes through the new methods notify on their own, while direct changes still need a notify.

Adding at the top inserts at index 0 and calls notifyItemInserted(0); a null bean is ignored rather than put in as a row that would crash in bindItem. Appending records the current size as the start, adds all, and calls notifyItemRangeInserted(start, count). A null or empty page is a no-op, so "no more comments" responses need no special handling by the caller. Take a list of three comments and a page of two. Today the caller adds them and, most likely, calls notifyDataSetChanged, rebinding five rows. With the new method the list goes to five and only positions 3 and 4 are announced as inserted.

Replacing clears the list and adds the fresh contents, then calls notifyDataSetChanged, since a refresh can change anything and a full rebind is correct there. One edge case matters. A caller may fill its own comments list and then pass that same list in. Clearing first would wipe the data being copied and leave an empty thread. So when the argument is the very list the adapter holds, it only notifies. A null argument empties the thread, which is what a refresh with no results should look like.

Removal takes the bean, not a position. The holder already stores the bean it was bound with, so the click path through ItemActionCallback probably has the bean at hand. An adapter position held by the caller can be stale after an insert at the top shifted everything down by one, and removing by it would delete the wrong comment. Looking the bean up with indexOf finds where it is now. InfoCommentBean probably does not override equals, so that is an identity lookup, which is what I want. The method returns false when the comment is no longer in the list, for example after a refresh replaced it, and calls notifyItemRemoved with the found index otherwise.

I also add getItem(position) and use it in bindItem in place of the direct items.get, so there is one accessor for a row's bean that callers can use too. Behaviour in bindItem is unchanged: the same bean lands in holder.bean, and the time format, emoji text, avatar loading and the sex-based placeholder are untouched. I deliberately leave the Integer.parseInt on the sex field alone; it is a separate concern and outside this feature. Collection, a standard library type, needs an import so that callers can pass any list of beans.

Nothing about construction, holder creation or the layout inflation changes, and the fragment's existing line compiles as before. The fragment can move to the new methods at its own pace.

A test should pin down that appending two beans to a three-item list gives five items, announces a range inserted starting at 3 with count 2, and leaves the caller's list object the same instance, now holding five. Adding at the top should make getItem(0) return the new bean. Replacing with the adapter's own list must leave its contents intact. Removing a bean that was already dropped by a refresh must return false and send nothing. Removing a present bean must report its current index, which in the three-item case after one insert at the top is one more than before.

@@ -18,12 +18,14 @@
 import com.ralvivik.hischool.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InfoCommentAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is kept by reference; after the caller changes it, the adapter must be
-     * notified.
+     * The caller's list is kept by reference. Changes made through the methods of this adapter
+     * notify the rows on their own; after the caller changes the list directly, the adapter must
+     * still be notified.
      */
     private ArrayList<InfoCommentBean> items = null;
     private Context context;
@@ -36,6 +38,43 @@
     }
 
 
+
+    /**
+     * Puts a newly posted comment at the top of the list as one inserted row.
+     */
+    public void addCommentAtTop(InfoCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        items.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends a further page of older comments below the existing rows.
+     */
+    public void appendComments(Collection<InfoCommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh. The caller's list object is kept and only
+     * its contents change; passing that same list only notifies.
+     */
+    public void replaceComments(Collection<InfoCommentBean> fresh) {
+        if (fresh != items) {
+            items.clear();
+            if (fresh != null) {
+                items.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -53,7 +92,7 @@
     }
 
     public void bindItem(InfoCommentAdapter$ViewHolder holder, int position) {
-        InfoCommentBean commentBean = items.get(position);
+        InfoCommentBean commentBean = getItem(position);
         // Storing the bean on the holder lets its click handler read this row's data, including
         // after a recycled row is rebound.
         holder.bean = commentBean;
@@ -71,6 +110,24 @@
         }
     }
 
+    public InfoCommentBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the comment a row was bound with, looked up where it is now so a stale position
+     * cannot remove the wrong one. Returns false when it is no longer in the list.
+     */
+    public boolean removeComment(InfoCommentBean comment) {
+        int position = items.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public InfoCommentAdapter$ViewHolder createHolder(ViewGroup viewGroup, int position) {
         // The row is inflated without attaching it to the parent, since RecyclerView attaches rows
         // itself.
